An assignment being composed keeps its image and file attachments in two public lists, but the class offers no way to attach or detach one. Callers have to reach into the lists directly. That fails outright when a list came back null from a parcel, and it never tells bound views that anything changed. The class should support attaching, detaching and checking for attachments safely, and should notify observers when attachments change.

Today `imagelist` and `fileslist` are public fields. They start as empty `ArrayList`s, and the parcel constructor overwrites them with `in.createStringArrayList()`. The field comment already admits the consequence: if a null list was written, the rebuilt object holds a null list. The class provides getters and setters for every scalar field. The two lists get nothing, so a screen that wants to attach an image has to write `assignment.imagelist.add(path)`. After a round trip through a parcel carrying a null list, that is a NullPointerException. The class extends `BaseObservable`, and data binding probably observes it, since the binding class has an `onAssignmentChanged` handler for it. A direct list mutation raises no change notification, so any view showing attachment state stays stale.

I want the attachment operations to live on the class itself. I will add `addImage` and `addFile`. Each one recreates its list lazily when it is null, appends the entry and calls `notifyChange()`. I will add `removeImage` and `removeFile`. Each one returns whether something was actually removed and notifies only in that case. Last, `hasAttachments` answers whether either list holds anything and treats a null list as empty. I considered replacing the parcel-read nulls with empty lists in the constructor. That would change what an object rebuilt from a parcel reports today, and the field comment documents that behaviour. Handling null at the point of use is the smaller promise. I also prefer `notifyChange()` to per-property notifications, because the lists have no bindable getters to target. `notifyChange()` comes straight from `BaseObservable`, so nothing new has to be imported.

The fields stay public and keep their names. The constructors and `writeToParcel` are untouched, so the parcel order contract holds. The field comment needs a sentence saying that the new add methods recreate a null list, because otherwise it reads as if a null list stays null for good.

Here are some examples. Take an object built from a parcel whose image list was null. Today `imagelist.add("a.png")` throws. With the new method, `addImage("a.png")` leaves `imagelist` as a one-element list holding "a.png", and `hasAttachments()` returns true. Now take a fresh object from the six-argument constructor. `hasAttachments()` is false, and `removeFile("x.pdf")` returns false without notifying, since the list is empty. After `addFile("x.pdf")`, `removeFile("x.pdf")` returns true, the list is empty again, and observers are notified once for the add and once for the remove.

A test should pin down several things. The add methods must cope with null lists. Removal of an absent entry must report false and must not notify, which I can check by registering an `OnPropertyChangedCallback`. `hasAttachments` must be false when both lists are null or empty, and true when either list has one entry. Duplicate entries are allowed, matching plain `List.add`. Removal drops only the first match, as `List.remove(Object)` does.

@@ -24,7 +24,7 @@
     /**
      * Both lists start empty, so objects built by either public constructor never hold null lists;
      * the parcel constructor replaces them with whatever was written, which is null if a null list
-     * was written.
+     * was written. addImage and addFile recreate a null list before appending to it.
      */
     public List<String> imagelist = new ArrayList<>();
     public List<String> fileslist = new ArrayList<>();
@@ -127,6 +127,42 @@
         this.lock = lock;
     }
 
+    public void addImage(String image) {
+        if (imagelist == null) {
+            imagelist = new ArrayList<>();
+        }
+        imagelist.add(image);
+        notifyChange();
+    }
+
+    public boolean removeImage(String image) {
+        boolean removed = imagelist != null && imagelist.remove(image);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    public void addFile(String file) {
+        if (fileslist == null) {
+            fileslist = new ArrayList<>();
+        }
+        fileslist.add(file);
+        notifyChange();
+    }
+
+    public boolean removeFile(String file) {
+        boolean removed = fileslist != null && fileslist.remove(file);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    public boolean hasAttachments() {
+        return (imagelist != null && !imagelist.isEmpty()) || (fileslist != null && !fileslist.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
